Cropping a page from a full-resolution camera photo produces a page bitmap as large as the quad's edges, and a second bitmap of that size again when the page is rotated. A 12-megapixel photo can easily yield a page larger than any screen or upload needs, which costs memory and risks running out of it on small devices. Callers should be able to ask for the cropped, straightened page to have its longer side no larger than a given number of pixels, with its proportions kept. Existing calls that ask for no limit must behave exactly as they do today.

Today the callable converts the bitmap to a Mat and then does one of two things. It either copies it whole into page when there is no quad, or it warps the quad onto an upright rectangle whose width is the longer of the top and bottom edges and whose height is the longer of the left and right edges. After that it may rotate into a third Mat, then allocate an ARGB_8888 bitmap of the final size. Nothing along this path bounds the output. The page is exactly as large as the quad measures in source pixels, and for a null quad it is exactly as large as the input.

That is a real gap for a document cropper. Source photos are often around 4000 by 3000 pixels, and a page cut from one keeps nearly all of that. At four bytes per pixel, one 4000 by 3000 page is about 48 MB. The source Mat, page Mat, possibly the turned Mat and the output bitmap all exist at once inside call(). A caller who only wants a page for display or for upload at a modest size has no way to ask for less. It has to downscale afterwards, after the peak allocation has already happened.

I want an optional maximum for the page's longer side. The cleanest way to add it without disturbing anyone is a fifth constructor argument. The existing four-argument constructor stays and delegates with zero, which means no limit. ImageEnhancer builds the callable with the four arguments, and so does the rectifier stand-in in the stubs, so both keep compiling and keep getting full-size pages. A limit of zero or below means unlimited, so the default needs no special sentinel beyond that rule.

The important choice is where to apply the scale. The simplest option is to call Imgproc.resize on the finished page, but that still allocates the full-size page first, which defeats the purpose. In the warp path the destination rectangle is arbitrary anyway. I can compute the full width and height as today, derive a scale factor, and map the quad straight onto the smaller rectangle. getPerspectiveTransform then folds the scaling into the homography, and warpPerspective writes only the reduced number of pixels. For a null quad there is no transform, so there I resize the source directly into page instead of copying it. I use INTER_AREA, which is OpenCV's recommended interpolation for shrinking. When no shrinking is needed, the null-quad path still uses copyTo exactly as before.

A small private helper computes the factor from a width and height. It returns 1 when the limit is off or the longer side already fits, and otherwise returns maxDimension divided by the longer side. It never returns more than 1, so the option only ever shrinks and never enlarges a small page. Each scaled side is rounded and clamped with Math.max(1, ...), just as the existing width and height are. A very thin quad therefore cannot produce a zero-sized Size, which warpPerspective and createBitmap would reject.

Rotation needs no extra handling. The limit is on the longer side, and a quarter turn swaps width and height without changing which side is longer. So the bound holds whether Core.rotate runs or not, and I apply the scale before the rotation, where the pixel count is decided.

One quality point I accept knowingly: the warp keeps INTER_LINEAR. warpPerspective does not support INTER_AREA, so strong reductions through the warp can alias slightly more than a separate area resize would. Avoiding that would mean warping at full size and then resizing, which brings back the peak memory this change exists to remove. For moderate reductions, such as a 4000-pixel page down to about 2000, linear sampling is adequate for document pages.

As an example, take a quad whose top and bottom edges measure 4000 and whose left and right edges measure 3000, with a limit of 2048. Today the page is 4000 by 3000. With the limit, the scale is 2048 / 4000 = 0.512, so the width becomes 2048 and the height becomes round(3000 × 0.512) = 1536. The destination points are (0,0), (2048,0), (2048,1536) and (0,1536). With rotation 90 the result is 1536 by 2048. For a null quad on a 4032 by 3024 bitmap with the same limit, the scale is 2048 / 4032 ≈ 0.5079. The page is resized to 2048 by 1536 instead of being copied at 4032 by 3024. With the four-argument constructor, or with a limit of 5000, both inputs come out exactly as today.

Besides the constructors, a new field and the helper, the class comment needs a sentence describing the optional limit, since it currently says the page's size is simply the longer of each pair of edges. That is no longer the whole truth when a limit is set. The kind field and the rest of the flow stay untouched.

A test should pin down several cases. A limit of zero or a negative value gives the same dimensions as today. A limit larger than the page leaves it unchanged. The example quad above yields 2048 by 1536, and 1536 by 2048 when rotated 90 degrees. A null quad is resized to the limit. A long, thin quad still produces sides of at least one pixel.

@@ -17,19 +17,31 @@
  * Kind 3 (ImageEnhancer.cropAndRotate): cuts the page out of the bitmap along its quad, straightening
  * it with a perspective warp, and turns the result clockwise by the rotation (a multiple of 90
  * degrees). The page's size is the longer of each pair of opposite quad edges. A null quad keeps
- * the whole bitmap.
+ * the whole bitmap. If a maximum dimension is given, the page is shrunk, keeping its proportions,
+ * so that its longer side is at most that many pixels; it is never enlarged.
  */
 public final class CropRotateCallable implements Callable<Bitmap> {
   private final Bitmap bitmap;
   private final CropQuad quad;
   private final int rotation;
   private final int kind;
+  private final int maxDimension;
 
   public CropRotateCallable(Bitmap bitmap, CropQuad quad, int rotation, int kind) {
+    this(bitmap, quad, rotation, kind, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but shrinks the page so that its longer side is at most
+   * maxDimension pixels. A maxDimension of zero or less sets no limit.
+   */
+  public CropRotateCallable(
+      Bitmap bitmap, CropQuad quad, int rotation, int kind, int maxDimension) {
     this.bitmap = bitmap;
     this.quad = quad;
     this.rotation = rotation;
     this.kind = kind;
+    this.maxDimension = maxDimension;
   }
 
   @Override
@@ -41,7 +53,15 @@
     try {
       Utils.bitmapToMat(bitmap, source);
       if (quad == null) {
-        source.copyTo(page);
+        float scale = scaleFor(source.cols(), source.rows());
+        if (scale < 1f) {
+          Size size = new Size(
+              Math.max(1, Math.round(source.cols() * scale)),
+              Math.max(1, Math.round(source.rows() * scale)));
+          Imgproc.resize(source, page, size, 0, 0, Imgproc.INTER_AREA);
+        } else {
+          source.copyTo(page);
+        }
       } else {
         warp(source, page);
       }
@@ -62,14 +82,17 @@
     }
   }
 
-  /** Maps the quad's corners onto an upright rectangle of the page's size. */
+  /** Maps the quad's corners onto an upright rectangle of the page's size, within maxDimension. */
   private void warp(Mat source, Mat page) {
     PointF tl = quad.topLeft;
     PointF tr = quad.topRight;
     PointF br = quad.bottomRight;
     PointF bl = quad.bottomLeft;
-    int width = Math.max(1, Math.round(Math.max(distance(tl, tr), distance(bl, br))));
-    int height = Math.max(1, Math.round(Math.max(distance(tl, bl), distance(tr, br))));
+    int fullWidth = Math.max(1, Math.round(Math.max(distance(tl, tr), distance(bl, br))));
+    int fullHeight = Math.max(1, Math.round(Math.max(distance(tl, bl), distance(tr, br))));
+    float scale = scaleFor(fullWidth, fullHeight);
+    int width = Math.max(1, Math.round(fullWidth * scale));
+    int height = Math.max(1, Math.round(fullHeight * scale));
     MatOfPoint2f from = new MatOfPoint2f(point(tl), point(tr), point(br), point(bl));
     MatOfPoint2f to = new MatOfPoint2f(
         new Point(0, 0), new Point(width, 0), new Point(width, height), new Point(0, height));
@@ -83,6 +106,15 @@
     }
   }
 
+  /** Returns the factor, at most 1, that brings the longer side within maxDimension. */
+  private float scaleFor(int width, int height) {
+    int longer = Math.max(width, height);
+    if (maxDimension <= 0 || longer <= maxDimension) {
+      return 1f;
+    }
+    return maxDimension / (float) longer;
+  }
+
   private static Point point(PointF p) {
     return new Point(p.x, p.y);
   }
